When a package is upgraded from 7.0 Public Beta 1 to Public Beta 2, a timing-interval bound whose tracking point is found in no BPD and no service ends up with no reference, and nothing says so. The upgrade looks complete, yet that interval has lost its link to a definition. After an upgrade, the code that ran it should be able to ask this step which bounds were left that way: in which project, on which timing interval, and for which tracking point. The upgraded XML itself must come out exactly as it does today.

The step for timing intervals tries to give each bound a reference to the definition that holds its tracking point. The last attempt is the lookup in the service list, and its result is tested with parent != null. When that test fails there is no other branch: the comment above it even says the bound is left without any reference. So the code knows at that moment that the link cannot be made, and then forgets it.

That silence is the real gap. The method's own description says a reference goes under each timing-interval bound, which is not true for these bounds. Whoever runs the upgrade gets a normal return in both cases and would have to go through the upgraded XML, looking for bounds that carry neither bpdRef nor processRef, to learn that some interval needs repair by hand.

I want the step to remember those bounds and hand them out afterwards. Three facts make an entry useful. The first is the project short name, because upgrade works through the package and its toolkits and an interval id alone does not say which of them to open. The second is the interval id, and the third is the tracking point's external id, the value the lookup failed on. All three are at hand in the failing branch, so nothing needs to be searched again.

Throwing instead would be the blunt option, but it would turn packages that upgrade today into packages that do not, over a bound that may not matter to anyone. Another idea is to widen the search, so that a bound in the package can match a definition in a toolkit. That would need a decision on how a reference across that border is written, and I would still have to check what the importer accepts. It would also leave some bounds unmatched, so the report is needed either way. Writing a marker into the XML is out as well, since it changes the stored form.

For the shape, I prefer a small nested value class, UnresolvedBound, over a list of formatted strings. A caller may want to show the text in its own way or use the id to open the interval, and parsing a sentence for that would be awkward. Its constructor is private and its fields are final, so only this step creates entries and nobody alters them later. The list goes out through getUnresolvedBounds as an unmodifiable view.

The state needs some care, because it lives on the transformation object. If one object runs upgrade twice, the second result must not contain entries from the first. I therefore assign a new list as the first thing in upgrade. Replacing it is better than clearing it: a caller that still holds the list from an earlier run keeps its contents. If upgrade fails with an exception, the list holds whatever was found up to that point, and the getter's description says so. Two threads running upgrade on the same object would mix their results. I accept that, since one object per upgrade is probably how these steps are used, but it is worth checking.

Take a project with short name ABC and a bound whose tracking point id is tp-1, which no definition contains. Under the present lines parent is null after the service lookup, the condition is false, and no trace remains. Under the new lines the same null leads to one entry with ABC, the id of that interval and tp-1, and the bound still gets no reference. If instead a service with processId 1.5 contains tp-1, both versions take the path that reads the processId, and the list stays empty.

A bound may also have no tracking point id at all. The value handed to the entry is then null, and I pass it on unchanged instead of inventing a text, because a missing id is itself what the reader of the report needs to know. The getter for it says that null is possible. If one interval has two unmatched bounds, it appears twice, once per bound, which is right because each has to be repaired separately.

TWXUpgradeTransformation refers to this step by its class literal, so it is probably created by reflection with no arguments. I add no constructor to the step, which keeps that working. The getter sits on this class only, so a caller needs the step itself, under its own type, to ask for the result. Passing the information through the shared base type would touch every other step and can wait until a second one has something to report.

A test should run a package with one matched and one unmatched bound and expect exactly one entry with the right three values, along with unchanged XML for both bounds. It should put an unmatched bound in a toolkit and check that the toolkit's short name is reported. It should also run the same object twice and expect the second list to cover only the second run, and check that the returned list refuses additions.

@@ -11,6 +11,7 @@
 import com.alvilin.schema.alrano.x700.xpackage.PackageObject;
 import com.alvilin.schema.alrano.x700.xpackage.Project;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +26,17 @@
  */
 public class V7PublicBeta1ToPublicBeta2 extends TWXUpgradeTransformation {
 
+	// Bounds that the latest upgrade left with neither a bpdRef nor a processRef.
+	private List<UnresolvedBound> unresolvedBounds = CollectionsFactory.newArrayList();
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.alvilin.expimp.TWXUpgradeTransformation#upgrade(com.alvilin.expimp.TWXUpgradeContext)
 	 */
 	@Override
 	public void upgrade(TWXUpgradeContext upgradeContext) throws AlraNoException {
+		// A new list for each run, so a list handed out after an earlier run keeps its contents.
+		unresolvedBounds = CollectionsFactory.newArrayList();
 		// Marks coach transformation as required before the package and toolkit readers are
 		// opened.
 		upgradeContext.getArchive().setCoachTranformRequired(true);
@@ -54,6 +60,14 @@
 		finally {
 			reader.close();
 		}
+	}
+
+	/**
+	 * Returns the timing-interval bounds that the latest upgrade could not link to a BPD or
+	 * service, as a read-only list. After a failed upgrade it holds those found before the failure.
+	 */
+	public List<UnresolvedBound> getUnresolvedBounds() {
+		return Collections.unmodifiableList(unresolvedBounds);
 	}
 
 	/**
@@ -109,7 +123,8 @@
 
 	/**
 	 * Adds a bpdRef or processRef under each timing-interval bound, depending on which BPD or
-	 * service holds the bound's tracking point.
+	 * service holds the bound's tracking point. A bound whose tracking point is in none of them
+	 * gets no reference and is reported by getUnresolvedBounds.
 	 */
 	private void upgradeTimingIntervalBounds(ExportImportPackageReader reader, Map<String, List<ID<?>>> idsByTypeString)
 			throws AlraNoException {
@@ -152,8 +167,12 @@
 						parent = findParentForTrackingPoint(euid, idsByTypeString.get(POType.TWProcess.getExportName()), reader);
 
 						// When neither a BPD nor a service matches, the bound is left without any
-						// reference.
-						if (parent != null) {
+						// reference and is only recorded.
+						if (parent == null) {
+							String shortName = reader.getDescriptor().getTarget().getProject().getShortName();
+							unresolvedBounds.add(new UnresolvedBound(shortName, id, euid));
+						}
+						else {
 
 							// Found the parent, so add the processRef based on the parent node's processId
 							String processId = parent.getChildText("processId");
@@ -515,4 +534,34 @@
 		return "7.0.0 Public Beta 1 to Public Beta 2";
 	}
 
+	/**
+	 * A timing-interval bound whose tracking point was found in no BPD or service.
+	 */
+	public static final class UnresolvedBound {
+
+		private final String projectShortName;
+		private final ID<?> timingIntervalId;
+		private final String trackingPointEuid;
+
+		private UnresolvedBound(String projectShortName, ID<?> timingIntervalId, String trackingPointEuid) {
+			this.projectShortName = projectShortName;
+			this.timingIntervalId = timingIntervalId;
+			this.trackingPointEuid = trackingPointEuid;
+		}
+
+		/** Short name of the package or toolkit project that holds the timing interval. */
+		public String getProjectShortName() {
+			return projectShortName;
+		}
+
+		public ID<?> getTimingIntervalId() {
+			return timingIntervalId;
+		}
+
+		/** The external unique ID that was searched for; null when the bound has none. */
+		public String getTrackingPointEuid() {
+			return trackingPointEuid;
+		}
+	}
+
 }
